API calls made before the token or domain name is ready are doomed today. `callWithResponse` looks at the session once, waits 20 seconds and then fails, even if the credentials arrive a moment after the call was made. A screen that loads during login therefore waits the full time and gets an error for a request that could have succeeded.

A call made too early should go out soon after the session becomes ready within those 20 seconds. If the credentials never arrive, callers should still get the same `IllegalStateException` after 20 seconds. The warning in the log should no longer say that the request is ignored.

`callWithResponse` evaluates `userSession.isAuthenticatedForApi()` exactly once, when the `Single` is assembled. If the answer is false, it builds `Single.error` with an `IllegalStateException` and applies `delay` with `delayError` set to true, so the error arrives 20 seconds after subscription. Nothing looks at the session again during that time. The delay exists so that callers don't spin on immediate failures, which is a good reason to wait, but the wait itself achieves nothing for the request.

The useful thing to do with those 20 seconds is to keep checking the session. I want a step that emits immediately when the session is ready, emits later if it becomes ready during the wait, and otherwise fails with the existing exception. The request is then chained behind that step with `flatMap`. The `enqueue` call and its error handling can stay exactly as they are inside the lambda, because both the immediate and the late path need the same treatment of authentication errors.

The file only shows me a yes-or-no question on `UserSession`, not a stream of session changes, so I poll. `Observable.interval` with a period of one second, limited by `take` to 20 ticks, and `any` with the session check gives a `Single<Boolean>`. It is true at the first successful check and false when all ticks are used up. Calling `callWithResponse` again after a successful check would be shorter, but it would repeat the check, and a session that flips back at that moment would start a second 20-second wait. Going straight to `enqueue` keeps the limit firm. Raising `retries` would not help either, since that value only reaches `enqueue`, which is never called while credentials are missing.

Take a call made while the token is missing, with the token arriving 3.4 seconds after subscription. Under the present lines the caller gets the `IllegalStateException` at 20 seconds. Under the new lines the checks at 1, 2 and 3 seconds are false, the one at 4 seconds is true, and the request is sent then. If the token never arrives, the twentieth check happens at 20 seconds, `any` yields false, and the caller gets the same exception with the same message at the same time as today. When the session is ready from the start, `Single.just(Unit)` passes straight through and no timer is started.

There are some side effects to keep in mind. `enqueue` now runs on subscription instead of while the `Single` is assembled. It probably returns a lazy `Single`, in which case nobody notices, but that should be confirmed. The later session checks run on RxJava's computation scheduler, so `isAuthenticatedForApi` has to be safe to call from there. Disposing the subscription stops the interval, so a screen that goes away during the wait does not send its request afterwards.

One point deserves a check outside this class. The `Call` is created before the domain name is known, so a late request only works if the host and token are applied when the call runs, not when it is built. The authentication interceptor probably does this for the token. `BaseServiceProvider` and `BaseController` both pass their calls through this class with unchanged parameters, so they get the new behaviour without any adjustment. The log message and the class comment both have to change, because a request made too early is now delayed, not ignored.

A test should replace the computation scheduler with a `TestScheduler` and pin down three cases. A ready session sends at once. A session that becomes ready after three seconds sends at the next check and does not fail at 20 seconds. A session that never becomes ready has no terminal event at 19 seconds and the `IllegalStateException` at 20, with no request sent. A fourth case could dispose during the wait and verify that nothing goes out.

@@ -3,15 +3,17 @@
 import ch.beekeeper.sdk.core.authentication.UserSession
 import ch.beekeeper.sdk.core.dagger.scopes.CoreScope
 import ch.beekeeper.sdk.core.utils.extensions.logWarn
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Call
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
- * Adds a 20-second delay before failing when credentials are missing, and retries once after an
- * auth error (or a 400, as a transport failure comes) if the token is still valid; an invalid token
- * ends the session as expired.
+ * Holds a call back for up to 20 seconds while credentials are missing: it is sent once they are
+ * ready, and fails if they are still missing at the end. Also retries once after an auth error (or
+ * a 400, as a transport failure comes) if the token is still valid; an invalid token ends the
+ * session as expired.
  */
 @CoreScope
 class APIManager @Inject constructor(
@@ -23,7 +25,7 @@
         callWithResponse(call, retries, handleAuthErrors).map { it.body }
 
     fun <T> callWithResponse(call: Call<T>, retries: Int = 0, handleAuthErrors: Boolean = true): Single<APIResponse<T>> =
-        if (userSession.isAuthenticatedForApi()) {
+        awaitCredentials().flatMap {
             // Error responses arrive as BeekeeperServiceException, transport failures too: the
             // authentication interceptor answers those with a local 400.
             BeekeeperServices.enqueue(call, retries).onErrorResumeNext { error: Throwable ->
@@ -36,13 +38,29 @@
                     Single.error<APIResponse<T>>(error)
                 }
             }
+        }
+
+    /**
+     * Emits at once when the session is ready for API calls. Otherwise checks it again every
+     * second, and fails when the credentials are still missing at the last check.
+     */
+    private fun awaitCredentials(): Single<Unit> =
+        if (userSession.isAuthenticatedForApi()) {
+            Single.just(Unit)
         } else {
-            // Wait before reporting the error.
-            logWarn("Ignoring API request, token or domain name not ready")
-            // delayError is true, so even this error waits 20 s and callers don't spin on
+            logWarn("Delaying API request, token or domain name not ready")
+            // The error comes only with the last check, after 20 s, so callers don't spin on
             // immediate failures.
-            Single.error<APIResponse<T>>(IllegalStateException("Cannot make API call before credentials are ready"))
-                .delay(MISSING_CREDENTIALS_ERROR_DELAY, TimeUnit.SECONDS, true)
+            Observable.interval(CREDENTIALS_CHECK_INTERVAL, TimeUnit.SECONDS)
+                .take(MISSING_CREDENTIALS_ERROR_DELAY / CREDENTIALS_CHECK_INTERVAL)
+                .any { userSession.isAuthenticatedForApi() }
+                .flatMap { isReady ->
+                    if (isReady) {
+                        Single.just(Unit)
+                    } else {
+                        Single.error<Unit>(IllegalStateException("Cannot make API call before credentials are ready"))
+                    }
+                }
         }
 
     internal fun <T> handleAuthenticationError(call: Call<T>, error: BeekeeperServiceException): Single<APIResponse<T>> =
@@ -60,6 +78,7 @@
 
     companion object {
         private const val MISSING_CREDENTIALS_ERROR_DELAY = 20L // seconds
+        private const val CREDENTIALS_CHECK_INTERVAL = 1L // seconds
     }
 
 }
